When the user cancels a pending tracklog upload retry, the notification disappears and nothing else happens. Nothing confirms that the retry was called off, or says which one it was. That matters because retries are kept per server and account, so more than one can be pending.

After a cancel, please show a brief on-screen confirmation that names the server, plus the account if there is one. It should also name the tracklog file when the cancel request carries its name under "fileName". Cancel requests without a file name or an account must keep working as they do today.

The CANCEL_RETRY branch reads serverKey and userName, calls cancelRetryWork, cancels notification 9999 and ends. All of that is silent. From the user's side, a notification vanishes, which looks the same as swiping it away. The user therefore cannot tell whether the scheduled retry is really gone or only its notification.

The missing detail matters as much as the missing confirmation. The work name is built from serverKey and userName, so two servers, or two accounts on one server, have independent retries. The notification id in this branch is the fixed number 9999, so it says nothing about which retry is meant. A bare "cancelled" would leave the same doubt, so the message has to identify the retry by the same two values that select the work.

I want a Toast for this. The receiver has no screen of its own, and opening an activity just to acknowledge a cancel would interrupt the user far more than the event deserves. Posting a second notification would replace the one the user has just got rid of with another to dismiss. A text Toast fits: it needs no permission and disappears by itself. onReceive normally runs on the main thread, which has the Looper that Toast needs. I use the application context, because the receiver's own context is only meant for the duration of the call.

The obvious shortcut is to put the Toast inside cancelRetryWork, but I prefer to keep it out. That helper only cancels unique work, and an immediate retry probably goes through it as well, to drop the scheduled attempt first. A "cancelled" message would be wrong there. A separate showCancelConfirmation, called at the end of the CANCEL_RETRY branch, ties the message to the user's own decision. Calling it last also means that both the work and the notification have been dealt with before anything is announced.

The file name is the one new input. I read it from the "fileName" extra and treat it as optional, unlike serverKey, whose absence makes the branch return. TracklogRetryBroadcastReceiver is targeted by a cancelIntent built in RetryScheduleAction.kt, and whether that intent already carries "fileName" still has to be checked. If it does not, the cancel must still go through, and the message simply leaves the file out. The comment saying that cancelling needs only serverKey and userName remains true for the cancelling itself, but it has to explain the extra value.

Take serverKey "a", no userName and no fileName. Today the work "tracklog_retry_a_default" is cancelled, notification 9999 goes away and the user sees nothing more. With the change, the same two things happen and the Toast reads "Upload retry cancelled for a". With serverKey "a", userName "pilot1" and fileName "flight.igc", the work name is "tracklog_retry_a_pilot1" and the Toast reads "Upload retry cancelled for flight.igc on a (pilot1)". The "default" placeholder belongs to the work name only, so I do not let it leak into the text.

There are a few edge cases. An empty or blank userName or fileName would produce empty brackets or a gap in the sentence, so I use isNullOrBlank for the display only; the value passed to cancelRetryWork stays untouched. An intent without serverKey still returns early, and it shows no message, which is right because nothing was cancelled. Cancelling a name with no queued work does nothing, yet the message still appears. I accept that, because the user's request is met either way: no retry is pending under that name. Asking WorkManager for the state first would make the branch asynchronous for little gain.

A test should send CANCEL_RETRY with and without userName and fileName, and compare the Toast text with the strings above. It should also check that the unique work is cancelled and notification 9999 is removed in each case, so that the optional extra never becomes a requirement. One more case without serverKey should show no Toast. The message shows serverKey as it stands, so it is worth checking that the keys are readable to a user.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 /**
  * BroadcastReceiver to handle retry and cancel actions
@@ -50,9 +51,11 @@
 
             "air3.air3xctaddon.CANCEL_RETRY" -> {
                 // Cancelling needs only the serverKey and userName, which together make up the
-                // work name.
+                // work name. The fileName is optional and only used in the confirmation shown to
+                // the user.
                 val serverKey = intent.getStringExtra("serverKey") ?: return
                 val userName = intent.getStringExtra("userName")
+                val fileName = intent.getStringExtra("fileName")
 
                 // Cancel retry work
                 cancelRetryWork(context, serverKey, userName)
@@ -60,6 +63,9 @@
                 // Cancel the notification
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(9999)
+
+                // The notification just disappears, so tell the user what was cancelled
+                showCancelConfirmation(context, serverKey, userName, fileName)
             }
         }
     }
@@ -73,4 +79,28 @@
         // Cancelling a name with no queued work does nothing.
         workManager.cancelUniqueWork(workName)
     }
+
+    /**
+     * Shows a short message naming the retry that the user has cancelled.
+     *
+     * Kept apart from cancelRetryWork so that only a cancel asked for by the user is announced.
+     */
+    private fun showCancelConfirmation(
+        context: Context,
+        serverKey: String,
+        userName: String?,
+        fileName: String?
+    ) {
+        // Each account on a server has its own retry, so name the account when there is one.
+        val target = if (userName.isNullOrBlank()) serverKey else "$serverKey ($userName)"
+        // For example "Upload retry cancelled for flight.igc on a (pilot1)", or
+        // "Upload retry cancelled for a" when neither fileName nor userName is given.
+        val message = if (fileName.isNullOrBlank()) {
+            "Upload retry cancelled for $target"
+        } else {
+            "Upload retry cancelled for $fileName on $target"
+        }
+        // The application context outlives this receiver, which is done once onReceive returns.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
